The media section header builds its three layout nodes (the row, the weighted title column and the play button box) by copying the same block of composer calls three times. Each copy opens the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in a fixed order. The two chevron icons also repeat the same vector setup around their path data. A change to that sequence now has to be made in several places and can drift between them. The header should say each of these things once, and what it draws and the composer calls it makes must stay the same.

Today the header row, the title column and the play button box are each opened by the same sequence of composer calls. The sequence reads composerImpl.P into a key hash, reads the locals with n(), and materialises the modifier with a1.a_2.c. It then calls a0(), creates the node with m() when O is true or calls j0() otherwise, and applies four setters through o0.d_2.U and a2.w0_2.z: measure policy, locals, key hash and modifier. The only real differences between the three copies are the measure policy object and the raw modifier passed in. Even the z1.f_2 fields are the same. The row and column copies share local aliases such as setMeasurePolicy and nodeConstructor, while the box copy reads the fields directly or through its own aliases like boxConstructor and boxSetKeyHash. These naming differences carry no meaning, and they make the three copies harder to compare by eye.

The comment above the row copy even admits the repetition: it says the node pattern is repeated for the row, column and box. That comment is the clearest sign of what to extract. If the order of the setters or the key-hash condition ever has to change, there are three places to touch, and a missed copy would quietly produce a node that behaves differently from its siblings.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the same order as the copies do now. Reading P, then n(), then materialising the modifier before a0() must stay in that order, because each of these calls goes through the composer and the current code does them in exactly that sequence. The measure policies for the row and column are built with calls that also take the composer. Those calls stay at the call sites, before the helper runs, just as they run before P is read today. The box policy from v.o_2.e takes no composer, so its position does not matter, but it also stays where it is.

For the policy parameter I use Object. o0.d_2.U already accepts a v.n0_2, a v.w_2, an x1.g0_2, a w0.d_2 and an a1.r_2 as its first argument in this method. Its first parameter is therefore general enough to take any of them, and an Object-typed argument passes through it the same way. Narrowing the helper's parameter to one policy type would mean assuming a type relationship between v.n0_2, v.w_2 and x1.g0_2 that the present lines do not show. The key hash comparison still boxes the int in Intrinsics.areEqual, exactly as the current copies do.

The closing side stays at the call sites. Each q(true) closes a node at a specific point in the child order: after the count text for the column, after the play icon for the box, and at the very end for the row. Folding the close into a lambda-taking helper would mean building Function objects inside a composable body and would move the emission of children into callbacks. That is a bigger shift than the duplication justifies. The existing comments that explain each q(true) remain true, because every opening still pairs with one q(true) in reverse order. The comment describing the repeated node pattern moves to the helper's documentation, since it would be false where it stands now.

The second piece of duplication is in the chevron. Both branches create an n1.e_2 builder with the same eight numeric and flag arguments, differing only in the name. Both create the same h1.v0_2 fill from h1.w_2.b, append n1.k_2.c to close the path, call n1.e_2.a with 14336, and take builder.b(). The path data itself genuinely differs: the move, line and relative-line nodes and their coordinates are the icon. So I keep each branch building its own ArrayList of path nodes and hand it, with the icon name, to a second small helper that does the shared framing and returns the built n1.f_2.

I considered passing coordinate arrays into a single builder routine for the path data too. The two paths mix n1.o_2, n1.n_2 and n1.v_2 in different orders, though, so an array encoding would need its own little tag scheme. That would be harder to read than the literal path lists. The names "Filled.ExpandLess" and "Filled.ExpandMore" stay string literals at each call site.

One ordering detail changes in the chevron. The builder and the fill are now created after the path node list, where before they came first. These constructors only take constant arguments and touch no shared state that the path node constructors read, so the resulting vector should be identical. The static caches z8.d_2.c and z8.l.o are still checked for null first and assigned from the helper's result, so each vector is still built at most once for the process.

Consider a first composition with expanded true. O is true, so the helper calls m(z1.f_2.b) for the row. Because the O check short-circuits, it writes the key hash through a2.w0_2.z without consulting M(). It then sets the modifier built from the padded, clickable, bordered header. The same happens for the column with the weighted modifier and for the box with the play button modifier, giving the same three m() calls and three key-hash writes as today. If z8.d_2.c is null, the ExpandLess list gets its six path nodes, the helper appends the close node, and the built vector is stored in z8.d_2.c.

Now consider a recomposition with the same key. O is false, so each helper call takes the j0() branch. The key hash check calls M() and compares it with the P value read at the start of that helper call. When they match, the a2.w0_2.z write is skipped, as it is in the current copies. When expanded flips to false, the chevron branch reads z8.l.o instead. On its first use it builds ExpandMore from its own six path nodes plus the close node, which is what the inline version produces today.

The button box keeps using the same constructor field, z1.f_2.b, that the old boxConstructor alias pointed to, so nothing changes there. The imports stay as they are: Intrinsics is still used, now inside the helper, and ArrayList is still used for the path lists. No public member, constructor or field changes. The only construction site builds this class with seven arguments and passes it on as a content lambda, and that call is untouched.

Afterwards, the locals that only existed for the copies are gone: rowKeyHash, rowLocals, rowModifier, the column and box equivalents, and the aliases for the setters and constructors. Nothing else in invoke refers to them. The modifierCompanion, iconSize, horizontalSpacing, textColor and rectangleShape locals are still used as before.

A test for this should render the header once with expanded true and once with expanded false. It should check that the emitted tree is still a row with six children in order: the icon, a spacer, the column holding the title and the count, the box holding the play icon, a spacer and the chevron. It should also check that the chevron uses the ExpandLess or ExpandMore vector respectively. A second check should confirm that each static chevron field is null before its first use and holds the same instance after the header is composed a second time, which pins down that the caching still happens once.

@@ -102,31 +102,7 @@
             a1.r_2 paddedHeader = androidx.compose.foundation.layout.a_2.l(clickableHeader, horizontalSpacing, 0.0F, 2);
             a1.h_2 centerVertically = a1.b_2.t;
             v.n0_2 rowPolicy = v.m0_2.a(v.i_2.a, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            w0.d_2 rowLocals = composerImpl.n();
-            a1.r_2 rowModifier = a1.a_2.c(paddedHeader, composerImpl);
-            z1.k_2 nodeConstructor = z1.f_2.b;
-            // Node pattern repeated for the row, column and box: a0(), then m() to create a node
-            // when O is true or j0() otherwise, then the measure policy, locals, key hash and
-            // modifier setters in that order.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            z1.e_2 setMeasurePolicy = z1.f_2.e;
-            o0.d_2.U(rowPolicy, composerImpl, setMeasurePolicy);
-            z1.e_2 setLocals = z1.f_2.d;
-            o0.d_2.U(rowLocals, composerImpl, setLocals);
-            z1.e_2 setKeyHash = z1.f_2.f;
-            // The key hash is written only when O is true or when the stored value differs from P,
-            // which was read before the node opened.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
-                a2.w0_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            z1.e_2 setModifier = z1.f_2.c;
-            o0.d_2.U(rowModifier, composerImpl, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, paddedHeader);
             n1.f_2 musicIcon = a.a_2.z();
             float iconSize = 24;
             a1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize);
@@ -135,21 +111,7 @@
             v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, horizontalSpacing), composerImpl);
             a1.r_2 columnWeight = v.o0_2.a(1.0F);
             v.w_2 columnPolicy = v.u_2.a(v.i_2.c, a1.b_2.v, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            w0.d_2 columnLocals = composerImpl.n();
-            a1.r_2 columnModifier = a1.a_2.c(columnWeight, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            o0.d_2.U(columnPolicy, composerImpl, setMeasurePolicy);
-            o0.d_2.U(columnLocals, composerImpl, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnKeyHash)) {
-                a2.w0_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            o0.d_2.U(columnModifier, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnWeight);
             n2.s_2 titleWeight = n2.s_2.q;
             // Title drawn at size 15 with weight n2.s_2.q.
             l0.p3_2.b(title, null, 0L, u1.f_2.k(15), null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -203,23 +165,7 @@
             }
             a1.r_2 playButton = androidx.compose.foundation.a_2.f(buttonBackground, false, null, (Function0) playAction, 7);
             x1.g0_2 boxPolicy = v.o_2.e(a1.b_2.n, false);
-            int boxKeyHash = composerImpl.P;
-            w0.d_2 boxLocals = composerImpl.n();
-            a1.r_2 boxModifier = a1.a_2.c(playButton, composerImpl);
-            z1.k_2 boxConstructor = z1.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(boxConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            o0.d_2.U(boxPolicy, composerImpl, z1.f_2.e);
-            o0.d_2.U(boxLocals, composerImpl, z1.f_2.d);
-            z1.e_2 boxSetKeyHash = z1.f_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxKeyHash)) {
-                a2.w0_2.z(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
-            }
-            o0.d_2.U(boxModifier, composerImpl, z1.f_2.c);
+            openLayoutNode(composerImpl, boxPolicy, playButton);
             // Play icon at size 20 in textColor, labelled with the media_play_folder string.
             l0.t0_2.b(z8.l.u(), l6.a_2.E(composerImpl, R.string.media_play_folder),
                     androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), textColor, composerImpl, 384, 0);
@@ -233,8 +179,6 @@
                 // vector is not built yet, and the built result is stored back for later headers.
                 chevron = z8.d_2.c;
                 if (chevron == null) {
-                    n1.e_2 builder = new n1.e_2("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    h1.v0_2 fill = new h1.v0_2(h1.w_2.b);
                     ArrayList pathNodes = new ArrayList<>(32);
                     pathNodes.add(new n1.o_2(12.0F, 8.0F));
                     pathNodes.add(new n1.v_2(-6.0F, 6.0F));
@@ -242,16 +186,12 @@
                     pathNodes.add(new n1.n_2(12.0F, 10.83F));
                     pathNodes.add(new n1.v_2(4.59F, 4.58F));
                     pathNodes.add(new n1.n_2(18.0F, 14.0F));
-                    pathNodes.add(n1.k_2.c);
-                    n1.e_2.a(builder, pathNodes, fill, 14336);
-                    chevron = builder.b();
+                    chevron = buildFilledIcon("Filled.ExpandLess", pathNodes);
                     z8.d_2.c = chevron;
                 }
             } else {
                 chevron = z8.l.o;
                 if (chevron == null) {
-                    n1.e_2 builder = new n1.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    h1.v0_2 fill = new h1.v0_2(h1.w_2.b);
                     ArrayList pathNodes = new ArrayList<>(32);
                     pathNodes.add(new n1.o_2(16.59F, 8.59F));
                     pathNodes.add(new n1.n_2(12.0F, 13.17F));
@@ -259,9 +199,7 @@
                     pathNodes.add(new n1.n_2(6.0F, 10.0F));
                     pathNodes.add(new n1.v_2(6.0F, 6.0F));
                     pathNodes.add(new n1.v_2(6.0F, -6.0F));
-                    pathNodes.add(n1.k_2.c);
-                    n1.e_2.a(builder, pathNodes, fill, 14336);
-                    chevron = z8.l.o = builder.b();
+                    chevron = z8.l.o = buildFilledIcon("Filled.ExpandMore", pathNodes);
                 }
             }
             // Chevron matches the 24 size of the music icon and uses text2.
@@ -273,4 +211,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node used for the row, column and box: reads the key hash P and the locals,
+     * materialises the modifier, then a0(), m() to create a node when O is true or j0() otherwise,
+     * then the measure policy, locals, key hash and modifier setters in that order. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(o0.q_2 composerImpl, Object measurePolicy, a1.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        w0.d_2 locals = composerImpl.n();
+        a1.r_2 materialized = a1.a_2.c(modifier, composerImpl);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(z1.f_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        o0.d_2.U(measurePolicy, composerImpl, z1.f_2.e);
+        o0.d_2.U(locals, composerImpl, z1.f_2.d);
+        z1.e_2 setKeyHash = z1.f_2.f;
+        // The key hash is written only when O is true or when the stored value differs from P,
+        // which was read before the node opened.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            a2.w0_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o0.d_2.U(materialized, composerImpl, z1.f_2.c);
+    }
+
+    /**
+     * Builds a filled 24x24 icon vector from the given path nodes; the closing path node is
+     * appended here, so callers pass only the drawing commands.
+     */
+    private static n1.f_2 buildFilledIcon(String name, ArrayList pathNodes) {
+        n1.e_2 builder = new n1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        h1.v0_2 fill = new h1.v0_2(h1.w_2.b);
+        pathNodes.add(n1.k_2.c);
+        n1.e_2.a(builder, pathNodes, fill, 14336);
+        return builder.b();
+    }
 }
